Search only runs when a caller hands over one finished keyword. For live search while the user types, each keystroke would start its own request, and stale answers could arrive after newer ones. The model should offer a typed-keyword search that waits for a pause, skips blank or repeated keywords and keeps only the latest answer.

Today `initData` takes one keyword plus `index_status` and the user's lng and lat, and forwards them to `homeSearch`. Each call is one request. That suits a search button. It does not suit search-as-you-type. A caller feeding every text change into `initData` would fire a request per character. It would also search on whitespace-only input. Results for "mi" could come back after the ones for "mil" and overwrite them. The model owns the search calls and already returns `Flowable`, so the model is the right place to handle this.

I will add `initDataWhileTyping`. It takes a `Flowable<String>` of keywords, a debounce time in milliseconds, and the same `index_status`, lng and lat as `initData`. It chains `debounce`, a blank-keyword `filter`, `distinctUntilChanged` and `switchMap` onto `initData`. `switchMap` rather than `flatMap` is the point: a new keyword cancels the pending request, so only the newest keyword's `SearchBeen` reaches the subscriber. I reuse `initData` instead of calling `homeSearch` directly, so the arguments still go through unchanged and in the same order. I write the operator callbacks as anonymous `Function` and `Predicate` classes, which needs only the RxJava library the file already uses. New imports are `TimeUnit`, `Function` and `Predicate`.

Edge cases. The filter checks `keyword.trim().isEmpty()`, but the keyword itself is passed on untrimmed, because `initData` sends keywords as given. So "mil" and "mil " count as distinct and both get searched. `debounce` runs on the computation scheduler. The request itself is then subscribed on that computation thread rather than the subscriber's `subscribeOn` scheduler, since `switchMap` subscribes to `initData` where `debounce` emits; only `observeOn`, which the presenter probably applies already, still sets where results are delivered. The presenter holds the model as `HomeSearchContract.Model`, so it cannot reach this method through that field until the contract declares it. That is left for later; this method carries no `@Override`. A test should check three things with a test scheduler: rapid emissions collapse to one `initData` call, blank input never calls it, and an earlier keyword's result is dropped once a later one arrives.

Example: "m", "mi", "mil" emitted 100 ms apart with `debounceMillis` 300. With `initData` per emission that is three requests. With the new method it is one request, for "mil". Emitting "   " gives one request with a blank keyword today and no request under the new method.

@@ -17,8 +17,11 @@
 import cn.dranovio.android.apps.shop.net.RetrofitClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 家庭购物搜索
@@ -35,6 +38,28 @@
     @Override
     public Flowable<SearchBeen> initData(String keyword, String index_status, String user_current_lng, String user_current_lat) {
         return RetrofitClient.getInstance().getApi().homeSearch(keyword, index_status, user_current_lng, user_current_lat);
+    }
+
+    /**
+     * Live search: runs initData once typing pauses for debounceMillis, skips blank or repeated
+     * keywords and keeps only the newest keyword's result.
+     */
+    public Flowable<SearchBeen> initDataWhileTyping(Flowable<String> keywords, long debounceMillis, final String index_status,
+                                                    final String user_current_lng, final String user_current_lat) {
+        return keywords.debounce(debounceMillis, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String keyword) {
+                        return !keyword.trim().isEmpty();
+                    }
+                })
+                .distinctUntilChanged()
+                .switchMap(new Function<String, Flowable<SearchBeen>>() {
+                    @Override
+                    public Flowable<SearchBeen> apply(String keyword) {
+                        return initData(keyword, index_status, user_current_lng, user_current_lat);
+                    }
+                });
     }
 
     /**
